The hourly forecast strip gives no clue about what it does at run time. When an hour is redrawn unexpectedly, or a later hour appears with the wide padding meant for the first one, the log says nothing about which rows are created, which hours count as changed, or what a row looks like before and after it is bound.

Please add diagnostics that answer those questions, under a log tag of the adapter's own. They should stay silent unless debug logging is switched on for that tag, and what the strip displays must not change.

The adapter takes three kinds of decision that matter when the strip looks wrong, and it takes all of them silently. It decides whether two versions of an hour are equal, it inflates a new row when one is asked for, and it sets up that row for a position. Someone looking at a wrong row today has to attach a debugger or guess, because none of these steps leaves a trace.

The padding is the best reason to do this. In bind, setPadding(47, 0, 47, 0) runs only when position is 0, and there is no branch that puts the old padding back for other positions. A row view that has served the first hour and is then reused further along therefore probably still has 47 pixels on each side. Whether that really shows on screen depends on how RecyclerView reuses the rows and on what the layout does with the position, so I want the evidence before anyone changes the behaviour.

For that, logging the position alone is not enough. I read the left padding of llHourly before the position check and report it together with the value after binding. Take a fresh row whose layout padding is 0, bound at position 0: today nothing is recorded, and with the new lines the message ends in "left padding 0 -> 47". If the same row is later bound at position 8, the message reads "position=8" and ends in "left padding 47 -> 47". A row that was never used for the first hour gives "0 -> 0" at position 8. The two cases at position 8 are now distinguishable at a glance.

I could reset the padding in an else branch instead, but that is a change to what the strip displays, and it needs the layout's intended value, which I would have to check first. Nor do I want a warning that fires whenever a later row has 47: the number could in principle be the layout's own padding, and then the warning would be false. Reporting both values leaves the judgement to the reader of the log.

On the diffing side, areContentsTheSame returns oldItem == newItem and forgets the answer. I keep that comparison as it is, store its result, and write both items out when it is false. If the old and new item for one hour differ in a single field, the method returns false as before, and the message now has both values around an arrow. If they are equal, it returns true and logs nothing. The usefulness of that text depends on Hourly having a readable toString; it is probably a data class, which still has to be checked. Were it not, the output would show two object identities, which would itself explain needless redraws. I leave the match by hour unlogged, since such a check runs for many pairs and would drown the rest.

In createBinding one message goes out before the inflate call, with the theme flag. Placed there, it also marks the last step reached if inflation throws. Counting these messages against the bind messages shows how much reuse takes place.

Bind runs during scrolling, so cost and noise matter. Everything goes through one small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android, and the helper is inline with a lambda, so no string is built while it is off; only the check itself and one padding read remain. Setting the system property log.tag.WeatherHourlyAdapter to DEBUG turns it on without a rebuild. The tag has 20 characters, which is under the limit of 23 that isLoggable enforces up to API 25. The helper sits in the companion object because the diff callback is created in the superclass constructor call, where no instance is available yet.

Two limits are worth knowing. The diff callback probably runs on a background executor, so its messages can interleave with bind messages; Log is safe to call from any thread. And the closing bind message reports the padding at the end of bind, so anything the generated binding applies later is not in it. WeatherFragment constructs the adapter as before, since the constructor keeps its parameters.

A test should run where the Android log is available or simulated. It should bind one row at position 0 and then at another position with debug enabled, and expect both padding pairs in the messages. It should also confirm that nothing is logged with debug disabled, and that areContentsTheSame gives the same answers for equal and unequal items in both settings.

@@ -7,6 +7,7 @@
 package com.taltenor.vanilla.radioapp.weather.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,19 @@
             ): Boolean {
                 // Contents compare the whole item, so any field change for the same hour is
                 // redrawn by diffing.
-                return oldItem == newItem
+                val unchanged = oldItem == newItem
+                if (!unchanged) {
+                    // Both versions are written out, so the log shows which field caused the redraw.
+                    logDebug { "Hour ${newItem.time} differs: $oldItem -> $newItem" }
+                }
+                return unchanged
             }
         }
 ) {
 
     override fun createBinding(parent: ViewGroup): WeatherHourlyItemBinding {
+        // Logged before inflating, so the message is there even if the layout fails to inflate.
+        logDebug { "Inflating hourly row, isDarkTheme=$isDarkTheme" }
         // attachToParent stays false since RecyclerView adds the view itself; passing parent still
         // lets the layout's own params resolve.
         return DataBindingUtil.inflate<WeatherHourlyItemBinding>(
@@ -60,6 +68,9 @@
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
         binding.itemPosition = position
+        // A reused row arrives with the padding of its previous bind; remember it for the log
+        // message at the end.
+        val leftPaddingBefore = binding.llHourly.paddingLeft
         // Only the first hour gets extra horizontal padding; setPadding takes pixels, so the 47 is
         // not scaled by screen density, and top and bottom are set to 0.
         if (position == 0)
@@ -71,5 +82,26 @@
             // room as one with it.
             binding.tvPrecipitation.visibility = View.INVISIBLE
         }
+        // Padding is reported before and after, which tells a row that kept the first hour's
+        // padding from one that never had it.
+        logDebug {
+            "Bound position=$position time=${item.time} " +
+                    "show_precipitation=${item.show_precipitation} " +
+                    "left padding $leftPaddingBefore -> ${binding.llHourly.paddingLeft}"
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "WeatherHourlyAdapter"
+
+        // Silent by default, since binding runs while scrolling. To switch it on:
+        // adb shell setprop log.tag.WeatherHourlyAdapter DEBUG
+        // The message is a lambda so that no text is built while debug logging is off.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
